The checks in TimeConditionFilter repeat themselves. The day check and the hour check each carry their own copy of the rule that a null or empty list allows everything, plus their own search loop. The start and expiry branches build nearly the same log line twice, and the condition test is one long expression that reads item.condition three times. Please simplify the class so that each rule is stated once and the decision reads from top to bottom. Which items are removed, and the text logged for them, must stay exactly as they are.

The filter answers one question per item: does it fall outside its schedule? The answer is spread over more code than it needs. matchesDays and matchesHours have the same skeleton: return true for a null or empty list, loop over the indices, return true on the first hit, and return false at the end. Only the comparison inside the loop differs. If the rule for an empty list ever changes, it has to change in both functions, and nothing would point out a copy that was missed.

The two failure branches in matchTime have the same problem. Each builds an AdLog chain with highlight, tag, item, msg and print in the same order. The messages differ only in the word StartTime or ExpiredTime and in the timestamp that is formatted. I want one private function that takes the bound's name and value, so that the wording is written in one place. The two comparisons stay as they are, including the greater-than-zero guards. Those guards are not redundant in every case, because the constructor accepts any Long as currentTime, even a negative one.

For the lists I add a small generic helper, matchesAny, which holds the null-or-empty rule and delegates the search to the standard any function. Each caller supplies its own comparison. The helper is private and inline, so the lambdas cost no extra objects. I considered only replacing each loop with any and leaving the two guards in place. That would shorten the functions but keep the duplicated rule, which is the part most likely to drift apart.

matchesCondition is correct but dense. It combines the time window, the null test and both list checks in one return expression, and it uses safe calls on item.condition although the null case has already been ruled out on that path. I split it into steps: return false if the window fails, return true if there is no condition, and otherwise require both lists to match. Reading the condition once into a local val lets the compiler treat it as non-null, so the safe calls go away.

accept has a naming trap. Its local val is also called accept, but it holds the opposite of what the function returns, so a comment has to explain the final negation. An early return of false for a matching item removes both the variable and the negation. The log call then sits on the straight path before return true. I keep its chain as it is and do not route it through the new log function, because it calls highlight after msg while the window messages call highlight first. I would rather not assume that AdLog ignores that order.

An hour list shows that the result holds. Take a captured time of 14:30 in the default zone and the list [9, 14]. Today the loop compares 14 with 9, then with 14, and returns true. With the helper, the list is neither null nor empty, so any tests 9 and then 14 and also returns true. For [9, 15], the present loop runs to the end and returns false, and any returns false as well. An empty list gives true in both forms, before any element is compared.

The window can be checked the same way. With currentTime at 1000 and startTime at 2000, the start branch fires in both versions. The message still begins with "A item of ad removed for StartTime(", followed by the formatted start, "),but now is:" and the formatted current time. If startTime is 1000, the strict comparison is false and the item passes that bound, as it does now. As today, an item that fails the window also gets the show condition message from accept, because accept still logs every item that does not match.

There is one small cost. matchesHours now works out the hour before it knows whether the list has entries, so a condition without hours creates a Calendar that it does not use. matchesDays likewise creates one Date up front, where the present loop creates one per entry. I accept this because it keeps the null-or-empty rule in a single place, and neither object affects the result. Days are still parsed one at a time, and any stops at the first match just as the loop does.

Nothing changes for the rest of the program. DefaultAdListFilter builds the filter with no arguments and adds it to its list, and the constructor and the signature of accept remain as they are. The local copy of currentTime in matchTime also goes, since it only shadows a private val that cannot change. If AdLog reports the calling method, the window messages would name the new function instead of matchTime. That is probably not the case, but it is worth a quick check.

Tests should pass a fixed currentTime and pin the decisions rather than the structure. Useful cases are a start or expiry equal to currentTime, bounds of zero, a null condition, and null or empty lists. A matching hour should also be combined with a non-matching day, since both lists must agree. An entry that matches only in last position would confirm that the whole list is searched. Where AdLog output can be captured, both window messages deserve an exact comparison, because their text is now assembled from a name and a value.

@@ -22,71 +22,63 @@
 internal class TimeConditionFilter @JvmOverloads constructor(private val currentTime: Long = System.currentTimeMillis()) : ItemFilter {
 
     override fun accept(adItem: AdItem): Boolean {
-        val accept = matchesCondition(adItem)
-        if (!accept) {
-            AdLog().tag("filter").item(adItem).msg("A item of ad removed for show condition:" + adItem.condition).highlight().print()
+        // A matching item is kept; only a non-matching one is logged and removed.
+        if (matchesCondition(adItem)) {
+            return false
         }
-        // Inverted because a matching item is kept and only a non-matching one is removed.
-        return !accept
+        AdLog().tag("filter").item(adItem).msg("A item of ad removed for show condition:" + adItem.condition).highlight().print()
+        return true
     }
 
     private fun matchesCondition(item: AdItem): Boolean {
-        // The start and expiry window always applies. A null condition skips the day and hour
-        // checks; otherwise both lists must match.
-        return matchTime(item) && (item.condition == null || (matchesDays(item.condition?.daylist) && matchesHours(item.condition?.hourlist)))
+        // The start and expiry window always applies.
+        if (!matchTime(item)) {
+            return false
+        }
+        // A null condition skips the day and hour checks; otherwise both lists must match.
+        val condition = item.condition ?: return true
+        return matchesDays(condition.daylist) && matchesHours(condition.hourlist)
     }
 
     private fun matchTime(item: AdItem): Boolean {
-        val currentTime = this.currentTime
         val startTime = item.startTime
         val expiredTime = item.expiredTime
         // Zero or negative bounds mean no limit. Both bounds are inclusive, so a currentTime equal
         // to startTime or expiredTime passes.
         if (startTime > 0 && startTime > currentTime) {
-            AdLog().highlight().tag("filter").item(item).msg("A item of ad removed for StartTime(" + DateUtils.format(startTime) + "),but now is:" + DateUtils.format(currentTime)).print()
+            logOutsideWindow(item, "StartTime", startTime)
             return false
         }
         if (expiredTime > 0 && currentTime > expiredTime) {
-            AdLog().highlight().tag("filter").item(item).msg("A item of ad removed for ExpiredTime(" + DateUtils.format(expiredTime) + "),but now is:" + DateUtils.format(currentTime)).print()
+            logOutsideWindow(item, "ExpiredTime", expiredTime)
             return false
         }
         return true
     }
 
+    private fun logOutsideWindow(item: AdItem, boundName: String, bound: Long) {
+        AdLog().highlight().tag("filter").item(item).msg("A item of ad removed for " + boundName + "(" + DateUtils.format(bound) + "),but now is:" + DateUtils.format(currentTime)).print()
+    }
+
     private fun matchesHours(hours: List<Int>?): Boolean {
-        // A null or empty list allows every hour.
-        if (hours == null || hours.isEmpty()) {
-            return true
-        }
-
         // Uses the default time zone; at 14:30 the list [9, 14] matches and [9, 15] does not.
         val instance = Calendar.getInstance()
         instance.timeInMillis = currentTime
-        for (i in hours.indices) {
-            if (instance.get(Calendar.HOUR_OF_DAY) == hours[i]) {
-                return true
-            }
-        }
-
-        return false
+        val hourOfDay = instance.get(Calendar.HOUR_OF_DAY)
+        return matchesAny(hours) { it == hourOfDay }
     }
 
     private fun matchesDays(dayStrings: List<String?>?): Boolean {
 
-        // A null or empty list allows every day.
-        if (dayStrings == null || dayStrings.isEmpty()) {
-            return true
-        }
+        // Each entry is parsed with DATE_PATTERN and compared by calendar day with the
+        // captured time; one match is enough.
+        val capturedDate = Date(currentTime)
+        return matchesAny(dayStrings) { DateUtils.isSameDay(capturedDate, DateUtils.parseDate(it, DATE_PATTERN)) }
+    }
 
-        for (i in dayStrings.indices) {
-            // Each entry is parsed with DATE_PATTERN and compared by calendar day with the
-            // captured time; one match is enough.
-            if (DateUtils.isSameDay(Date(currentTime), DateUtils.parseDate(dayStrings[i], DATE_PATTERN))) {
-                return true
-            }
-        }
-
-        return false
+    private inline fun <T> matchesAny(allowed: List<T>?, matches: (T) -> Boolean): Boolean {
+        // A null or empty list allows every value.
+        return allowed == null || allowed.isEmpty() || allowed.any(matches)
     }
 
     companion object {
